Building the record body from an entry whose texts are updated at the same moment can fail or produce a body of the wrong length. Each record should be sized and filled from the same three texts, with the bytes for an unchanging entry staying exactly as today.

The constructor goes through the entry's texts in two passes. The first pass checks firstText, secondText and thirdText for null and grows totalLength from 48; the second checks them again and writes either the text or the four-byte placeholder into an array that already has its final size. Every check and every use reads the field on entry afresh, so nothing ties the text that was measured to the text that is written. Whether entries really are updated while records are built still has to be checked among the callers, but the constructor only works if they are not.

Suppose firstText is "ab" and the other two are null. computeLengthProduct probably adds two bytes per character, giving an array of 52 bytes. If firstText becomes null before the second pass, the placeholder is written instead and the body keeps four stray zero bytes at its end. If it becomes "abcd", the content probably needs 56 bytes and writing runs past the array. A change to null between a check and the call right after it hands null to the helper. With one read per text held in a local, the first two cases both give the 52-byte body for "ab", and the third cannot arise.

I prefer locals to synchronizing on entry, because a lock here helps only if every writer takes the same one, and nothing in this code suggests that. Sizing the array later would not be enough either, since the null checks and the writes would still read the fields separately. Strings are immutable, so holding the reference is enough and no copy of the characters is needed.

This does not make the whole entry a single snapshot: an update landing between two of the three reads can still pair an old text with a new one. The body is then still consistent in length, which is what matters here. The write order of second, first, third stays, as do the placeholders, so a steady entry gives the same bytes. The race is hard to provoke reliably in a test, so I would pin the exact bytes for steady entries with each combination of present and absent texts, including an empty one.

@@ -17,17 +17,21 @@
     // 48 is exactly the layout with every text absent: 24 bytes of ints, three 4-byte placeholders
     // for the texts, and three more at the end.
     int totalLength = 48;
-    if (entry.firstText != null)
+    // Read each text once, so that the length computed here always fits the text written below.
+    String firstText = entry.firstText;
+    String secondText = entry.secondText;
+    String thirdText = entry.thirdText;
+    if (firstText != null)
     {
-      totalLength = MathStringHelpers.computeLengthProduct(entry.firstText, 2, totalLength);
+      totalLength = MathStringHelpers.computeLengthProduct(firstText, 2, totalLength);
     }
-    if (entry.secondText != null)
+    if (secondText != null)
     {
-      totalLength = MathStringHelpers.computeLengthProduct(entry.secondText, 2, totalLength);
+      totalLength = MathStringHelpers.computeLengthProduct(secondText, 2, totalLength);
     }
-    if (entry.thirdText != null)
+    if (thirdText != null)
     {
-      totalLength = MathStringHelpers.computeLengthProduct(entry.thirdText, 2, totalLength);
+      totalLength = MathStringHelpers.computeLengthProduct(thirdText, 2, totalLength);
     }
     this.data = new byte[totalLength];
     System.arraycopy(ByteUtil2.intToBytes(entry.idValue), 0, this.data, 0, 4);
@@ -44,27 +48,27 @@
     offset = offset + 4;
     // Texts are written in the order second, first, third; writeString returns the offset just
     // past what it wrote.
-    if (entry.secondText != null)
+    if (secondText != null)
     {
-      offset = ByteUtils.writeString(this.data, offset, entry.secondText);
+      offset = ByteUtils.writeString(this.data, offset, secondText);
     }
     else
     {
       System.arraycopy(undefinedField, 0, this.data, offset, 4);
       offset = offset + 4;
     }
-    if (entry.firstText != null)
+    if (firstText != null)
     {
-      offset = ByteUtils.writeString(this.data, offset, entry.firstText);
+      offset = ByteUtils.writeString(this.data, offset, firstText);
     }
     else
     {
       System.arraycopy(undefinedField, 0, this.data, offset, 4);
       offset = offset + 4;
     }
-    if (entry.thirdText != null)
+    if (thirdText != null)
     {
-      offset = ByteUtils.writeString(this.data, offset, entry.thirdText);
+      offset = ByteUtils.writeString(this.data, offset, thirdText);
     }
     else
     {
